When the game skips a tick (before it has started, in state 0, or in state 2), things still pile up for the next real tick. Touch events keep queuing while they are never handled, then all fire at once as actions when normal play resumes. In state 0 the clock is also not kept in step, so the first tick afterwards gets one huge delta and pending action delays shrink by the whole pause. A skipped tick should leave no stale input or time behind, and reset should return pooled touch events to the pool instead of just dropping them.

Today `update` bails out early in three situations. Before the game is started it returns at once. In state 0 it returns without touching anything. In state 2 it marks the whole screen, moves `lastTime` to the current time and returns. In none of these does it look at `touchEvents`. Meanwhile `onTouchEvent` keeps obtaining pooled `AndroidTouchEvent`s and adding them to the queue on every touch. So while the game sits in one of these states the queue only grows.

The consequence shows up on the first normal tick. `processTouchEvents` drains the whole backlog and hands every event to the touch handler, and each one may become an action that `onAction` then runs. Taps the player made while the game was paused or waiting are replayed long after they stopped meaning anything. It is not even a way to act during the pause, because the resulting actions only run after the state has changed.

State 0 has a second leak. The comment on state 2 already explains why `lastTime` must keep up with the clock: otherwise leaving the state produces one large delta and shortens pending delays by the time spent there. State 0 returns without doing that. On the next running tick the head action's delay is reduced by the full gap, and the `delta` passed to `updateObjects` covers the whole gap too. The state 2 reasoning applies unchanged, so state 0 should seed `lastTime` the same way.

Take a delayed action with delay 500 sitting at the head of the queue, and a game that spends 2000 ms in state 0. Under the present lines the first running tick subtracts about 2000 from the delay, leaving about -1500, and the action is put back and runs on the following tick. Every holder also receives a delta of about 2000. Under the new lines `lastTime` is refreshed on every state-0 tick. So the first running tick subtracts only the usual frame time, say 16, leaving 484, and the holders get a delta of about 16. Pending delays resume where they stopped, which is what state 2 already guarantees.

For touches, suppose the player taps three times during state 2 and the game then returns to state 1. Today that first tick polls three events and queues up to three actions from the touch handler. With the change, each state-2 tick has already emptied the queue and recycled the events, so the first tick of state 1 handles only touches made after the switch.

I want one small private helper that polls the queue under the `touchEvents` lock and calls `AndroidTouchEvent.recycle` on each event, mirroring the loop in `processTouchEvents` but without the touch handler. Each skipped path in `update` calls it, and `reset` calls it too. Right now `reset` uses `touchEvents.clear()`, which most likely only drops the references, so those pooled events never go back to `AndroidTouchEvent`'s pool. Using the helper there keeps pool handling in one place.

There are other ways to fix this. `onTouchEvent` could refuse events while the game is not ticking. But it would have to read `state` and `started` from the UI thread, and its boolean return value, which the view probably passes back to Android, would change. Another option is to keep the events and filter them later, but nothing in the event says when it was made. Draining on the game thread, inside the tick that is being skipped anyway, keeps all consumption of the queue on the same thread as `processTouchEvents`. It also leaves the input path as it is.

Edge cases are few. Draining before `started` means touches made before the first layout are dropped instead of replayed when the game starts. That is the same staleness problem, and `initGame` probably does not expect input queued ahead of it. The bounds behaviour of state 0 stays as it is: it still leaves whatever the last tick put in them. State 2 still sets the full screen and refreshes `lastTime`; it now also drains touches. The normal path is untouched. The field comment on `touchEvents` and the comments on both states and on `reset` need rewording so they describe the new behaviour.

A test should drive a small subclass into state 2 through `setState` and feed a few touch events with a touch handler that counts calls. It should tick once in state 2, switch to state 1 and tick again, then assert the handler saw nothing. A second case should queue an action with a delay in state 0, wait, leave the state and check that the delay went down only by roughly one frame. A third should check that `reset` empties the queue.

@@ -32,7 +32,8 @@
 	// children
 	protected ArrayList<AndroidGameObjectHolder> holders = new ArrayList<AndroidGameObjectHolder>();
 	/**
-	 * Filled by onTouchEvent and drained by processTouchEvents; both lock this list.
+	 * Filled by onTouchEvent and drained by processTouchEvents, or by discardTouchEvents when a tick
+	 * is skipped or the game is reset; all of them lock this list.
 	 */
 	private final PooledLinkedList<AndroidTouchEvent> touchEvents = new PooledLinkedList<AndroidTouchEvent>();
 	/**
@@ -152,20 +153,27 @@
 	 * user frame, or tick.
 	 */
 	public final void update() {
-		// nothing is updated until the game has been started
+		// nothing is updated until the game has been started; touches made before then are
+		// dropped so they are not replayed on the first tick
 		if (!started) {
+			discardTouchEvents();
 			return;
 		}
 		// states
 		switch (getState()) {
-		// State 0 skips touches, actions and object updates, and the bounds keep whatever the last
-		// tick left in them.
+		// State 0 skips actions and object updates, and the bounds keep whatever the last tick
+		// left in them. Touches made here are dropped and lastTime keeps up with the clock, so
+		// leaving this state neither replays stale input nor produces one large delta or shortens
+		// pending delays by the time spent here.
 		case 0:
+			discardTouchEvents();
+			lastTime = System.currentTimeMillis();
 			return;
-		// In state 2 the whole screen is marked for redraw each tick and lastTime keeps up with
-		// the clock, so leaving this state does not produce one large delta or shorten pending
-		// delays by the time spent here.
+		// In state 2 the whole screen is marked for redraw each tick, touches made here are
+		// dropped, and lastTime keeps up with the clock, so leaving this state does not replay
+		// stale input, produce one large delta or shorten pending delays by the time spent here.
 		case 2:
+			discardTouchEvents();
 			getBounds().set(0, 0, width, height);
 			lastTime = System.currentTimeMillis();
 			return;
@@ -266,6 +274,20 @@
 		return false;
 	}
 
+	/**
+	 * Drops every queued touch event without turning it into an action and returns each one to
+	 * the pool, the same way processTouchEvents does after handling it.
+	 */
+	private void discardTouchEvents() {
+		synchronized (touchEvents) {
+			AndroidTouchEvent touchEvent = touchEvents.poll();
+			while (touchEvent != null) {
+				AndroidTouchEvent.recycle(touchEvent);
+				touchEvent = touchEvents.poll();
+			}
+		}
+	}
+
 	public final void processTouchEvents() {
 		synchronized (touchEvents) {
 			AndroidTouchEvent touchEvent = touchEvents.poll();
@@ -320,12 +342,10 @@
 	}
 
 	/**
-	 * clears the pending touch events and ends the game thread.
+	 * drops the pending touch events, returning each one to the pool, and ends the game thread.
 	 */
 	public void reset() {
-		synchronized (touchEvents) {
-			touchEvents.clear();
-		}
+		discardTouchEvents();
 		if (gameThread != null) {
 			gameThread.endThread();
 		}
